The generation wizard produces the script whenever it is asked which page comes next, not when the user moves on. Refreshing the Next and Finish buttons can therefore run a full, uncancellable generation, sometimes several times for one page. Whether it runs also depends on how often the question was asked before.

Working out the next page or the state of the buttons must never generate anything. The script should be generated once each time the user advances to the summary page. If that generation fails, the user should stay on the current page instead of seeing a summary that does not match the chosen options.

The trouble sits in getNextPage. Its name promises an answer to a question, yet three of its branches call runGeneration before answering. A JFace wizard container asks that question freely: the default canFlipToNextPage of a page asks it to decide whether Next is enabled, and the dialog asks it again when Next is pressed. Here canFinish asks it too, and throws the answer away. So work that belongs to one deliberate user action hangs on a call that can come at any time.

Take a platform that is not federated, no view to create, the options page showing, and wzPagePreviousDisplayed still null. One call to canFinish goes through getNextPage, passes the outer condition because the field is null, runs the generation and returns the summary page. That early return leaves the field at null, so the next call does exactly the same. Three button refreshes mean three generations, all before the user has pressed anything.

The other two pages try to protect themselves by counting. On the remote table page with no view to create, suppose the field still holds the options page. The first question fails the comparison with _wzPageSchemaNicknameRemoteTable2, records the page and drops out of the branch without choosing the summary. The second identical question passes, generates, and returns the summary. The answer depends on how many times it was asked, and the second question may well come from a button refresh. The view page generates on a repeated call in the same way.

There is a second fault in the same lines. All three branches ignore the boolean that runGeneration returns. If generation fails on the way to the summary, the wizard goes there regardless, and the user looks at a page whose content cannot be trusted to match the current options. That belongs to the same repair, because the place that generates should also decide whether the move goes ahead.

What I want is a hook that fires when the page really is about to change, before the summary appears. JFace has one: WizardDialog accepts an IPageChangingListener, and the PageChangingEvent carries the target page and a doit flag that can refuse the move. I let the wizard own one such listener. When the target is _wzPageGenerationSummary4, it runs the generation and puts the result into doit. Success lets the summary open; failure keeps the user where they are.

I considered keeping generation in getNextPage behind a flag that says the script is up to date. That would cut the repeats, but the first button refresh would still generate, and every option that influences the script would have to clear the flag. I also considered generating when the summary page becomes visible. By then the move has already happened, so a failure could not stop it, and the logic would leave this class, which already owns generation. The page-changing hook has neither weakness.

The listener has to be attached to the dialog somewhere. The wizard is handed its container through setContainer, which the dialog calls when it takes the wizard on and calls again with null when it closes. Overriding that method lets me register with the new container and unregister from the old one, so the action that opens the wizard with new GenerationWizard(mappingRootSpecification, mslFile) needs no change. The listener field is initialised with the instance, and a container can only be set on a finished instance, so it is never null there.

With generation gone, getNextPage can decide purely from the settings. On the options page, a platform that is present and not federated leads to the view page if a view is wanted and to the summary otherwise; anything else falls through to the default order. On the remote table page, the summary follows at once when no view is wanted. For the remote table example above, the first question now gives the summary page, the second gives the same, and neither generates. For the options page example, three refreshes give zero generations and pressing Next gives one.

Dropping the outer condition on the options page is deliberate. Today, if the field holds the view page because the user has come back from it, the first question skips the whole platform check and falls through, and only a later question gets the proper page. The platform and the view setting are enough to answer correctly every time. The call to setUsesQuotedIdentifiers stays in that branch and now happens on every question. It is only a setter on the helper, and it means the value is current when Next is pressed.

I keep wzPagePreviousDisplayed and keep recording into it, because it is protected and static and another class in the package may read it. Its value does change a little: on the options page it is now always recorded, while today the early returns leave it as null or as the summary page. The old condition treats those values and the options page itself alike, so I expect no reader to mind, but a quick search for other uses is worthwhile. Its comment should say that navigation here no longer depends on it.

In canFinish I leave the discarded call to getNextPage in place. A page may override getNextPage to pass its settings to the shared helper, which WzPageGenerationOptions and WzPageSchemaView both obtain through getGenHelper, and removing the call could quietly take that away. With the new behaviour it is cheap. Its comment says that it may run generation, which stops being true, so I correct it.

The listener does not collect page settings itself. The present branches do not do so either, apart from the quoted identifiers, so the pages probably fill the helper before or during their own getNextPage. Pressing Next still asks that question first and only then announces the page change, so the helper holds at least what it holds today when generation starts. Going back from the summary and forward again generates anew, which is right because options may have changed in between.

Two assumptions need checking. The page-changing listener arrived in JFace 3.3, so the target platform must be at least that. The wizard is also probably hosted by a WizardDialog or a subclass of it; in another kind of container the listener would not be attached and the summary would open without a fresh script. I also want to confirm that the summary page reads the generated query when it is shown, and that its completeness does not rely on a script having been produced by an earlier button refresh.

Tests should pin the contract and not the mechanism. With the options page showing, repeated calls to canFinish and getNextPage must produce no generation and the same answer each time, for a platform that is not federated, with and without a view. The remote table page must answer with the summary on the very first question when no view is wanted. Advancing to the summary must generate exactly once from each of the three earlier pages, moves to any other page must generate nothing, and a failing generation must leave the current page in place. Closing the dialog should leave no listener behind.

@@ -15,10 +15,13 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.jface.dialogs.IPageChangingListener;
+import org.eclipse.jface.dialogs.PageChangingEvent;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.xsd.XSDPackage;
 
@@ -30,6 +33,8 @@
 	/**
 	 * Static, so this value is shared by every wizard instance; each new wizard resets it in its
 	 * constructor so it does not start with a page reference left by an earlier one.
+	 * It only records the page that was last asked for its next page; neither the page order nor
+	 * the generation in this class depends on it.
 	 */
 	protected static IWizardPage wzPagePreviousDisplayed = null;
 	
@@ -48,6 +53,22 @@
 	private MSLMappingRootSpecification _mappingRoot = null;
 	private GenerationHelperImpl _genHelper = null;
 	private IFile _mslFile = null;
+	
+	/**
+	 * Generates the script when the user actually moves on to the summary page. If the generation
+	 * fails the page change is refused, so the summary is not shown for a script that was not
+	 * generated.
+	 */
+	private final IPageChangingListener _pageChangingListener = new IPageChangingListener()
+	{
+		public void handlePageChanging(PageChangingEvent event)
+		{
+			if (event.doit && (event.getTargetPage() == _wzPageGenerationSummary4))
+			{
+				event.doit = runGeneration(getShell(), _genHelper);
+			}
+		}
+	};
 	
 	private static final boolean debug = false;
 
@@ -239,6 +260,27 @@
 		addPage(this._wzPageGenerationSummary4);
 	}
 
+	/**
+	 * Listens to the page changes of the dialog that hosts this wizard, and stops listening when
+	 * the wizard is moved to another container or detached.
+	 */
+	@Override
+	public void setContainer(IWizardContainer wizardContainer)
+	{
+		IWizardContainer oldContainer = getContainer();
+		if (oldContainer instanceof WizardDialog) 
+		{
+			((WizardDialog) oldContainer).removePageChangingListener(_pageChangingListener);
+		}
+		
+		super.setContainer(wizardContainer);
+		
+		if (wizardContainer instanceof WizardDialog) 
+		{
+			((WizardDialog) wizardContainer).addPageChangingListener(_pageChangingListener);
+		}
+	}
+
 	@Override
 	public IWizardPage getPreviousPage(IWizardPage page) 
 	{
@@ -249,57 +291,41 @@
 	@Override
 	public IWizardPage getNextPage(IWizardPage wzCurrPage) 
 	{
-		//Create generated script if we skip the Schema/View page 
+		// The container may ask for the next page at any time, e.g. to update its buttons, so
+		// nothing is generated here. See _pageChangingListener for the generation.
 		if (wzCurrPage == _wzPageGenerationOptions1)
 		{
-
-			// Generation on leaving the options page runs only on first entry or after returning
-			// from the summary page, so going back and forth through other pages does not
-			// regenerate.
-			if ( (wzPagePreviousDisplayed == _wzPageGenerationOptions1) || (wzPagePreviousDisplayed == null) || (wzPagePreviousDisplayed instanceof WzPageGenerationSummary) ) 
+			wzPagePreviousDisplayed = wzCurrPage;
+			
+			PlatformObj objPlatform = this._genHelper.getDeploymentPlatform();
+			this._genHelper.setUsesQuotedIdentifiers( this._wzPageGenerationOptions1.usesQuotedIdentifiers() );
+			
+			//Not Federated?
+			if ((objPlatform != null) && (objPlatform.isFederated() == false)) 
 			{
-				PlatformObj objPlatform = this._genHelper.getDeploymentPlatform();
-				this._genHelper.setUsesQuotedIdentifiers( this._wzPageGenerationOptions1.usesQuotedIdentifiers() );
+				//Go to the view page if a view is to be created
+				if (this._genHelper.isCreateView() == true ) 
+				{
+					return this._wzPageSchemaView3;
+				}
 				
-				//Not Federated?
-				if ((objPlatform != null) && (objPlatform.isFederated() == false)) 
-				{
-					//Go to the view page if a view is to be created
-					if (this._genHelper.isCreateView() == true ) 
-					{	
-						return this._wzPageSchemaView3;
-					} 
-					else 
-					{
-						//Generate the script and go to the summary page
-						runGeneration(getShell(), this._genHelper);
-						return this._wzPageGenerationSummary4;
-					}
-				}	
+				//Otherwise go straight to the summary page
+				return this._wzPageGenerationSummary4;
 			}
-			// Recorded only when the early returns above were not taken, so skipped branches leave
-			// the previous page unchanged.
-			wzPagePreviousDisplayed = wzCurrPage;	
-		}
-		//Create generated script if we skip the View page 
+		}
 		else if (wzCurrPage == _wzPageSchemaNicknameRemoteTable2)
 		{
-				// Generates only when this page was already recorded as the previous page, which
-				// happens on the second call for the same page.
-				if ((wzPagePreviousDisplayed == _wzPageSchemaNicknameRemoteTable2) && (this._genHelper.isCreateView() == false))
-				{
-					runGeneration(getShell(), this._genHelper);
-					return this._wzPageGenerationSummary4;
-				} 
-			
-			wzPagePreviousDisplayed = wzCurrPage;		
+			wzPagePreviousDisplayed = wzCurrPage;
+			
+			//Skip the View page if no view is to be created
+			if (this._genHelper.isCreateView() == false)
+			{
+				return this._wzPageGenerationSummary4;
+			}
 		}
 		else if (wzCurrPage == _wzPageSchemaView3)
 		{
-				// Same rule as above: the script is generated only on a repeated call while still
-				// on the view page.
-				if( (wzPagePreviousDisplayed == _wzPageSchemaView3) )
-					runGeneration(getShell(), this._genHelper);
+			//No page is skipped after the View page
 			
 
 			wzPagePreviousDisplayed = wzCurrPage;	
@@ -391,8 +417,8 @@
 		IWizardContainer wzContainer = getContainer();
 		IWizardPage wzCurrPage = wzContainer.getCurrentPage();
 		
-		// The result is discarded; the call exists for its side effects in getNextPage, which here
-		// may run generation.
+		// The result is discarded; the call exists so that getNextPage can bring the helper up to
+		// date with the page. It does not run generation.
 		wzCurrPage.getNextPage();
 			
 		if (wzCurrPage == this._wzPageGenerationOptions1 )
